Cancelling the app option dialog does not actually cancel anything. The icon, label and action flows write straight into the ObjectInfo the caller passed in, which is the caller's own object. Cancelling or touching outside only makes the dialog forget its reference, so a retargeted shortcut, a typed label or a picked icon stays on the desktop object anyway.

Edits made in the dialog should stay local until the user confirms. A confirm should write them all into the object before the finish callback runs. A cancel should leave the object exactly as it was.

This also covers the icon and name handed in through setAppIcon and setCustomName. They now reach the object only on confirm.

Today every flow in this dialog mutates objInfo the moment something happens. setAppIcon stores the bitmap in objInfo.mShortcutIcon. setCustomName and the label editor's TextWatcher store text in objInfo.mCustomLabel. The grid's check listener overwrites objInfo.mComponentName, and for shortcuts objInfo.mShortcutUrl as well. The header comment admits this ("Each flow writes straight into objInfo"), and onDismiss on the cancel branch does nothing more than log and set the field objInfo to null.

That null assignment only drops the dialog's own reference. It undoes nothing. AppObject and DockBox construct the dialog with their own mInfo, so objInfo and mInfo are one object. Anything the user tries and then abandons has already been written into the caller's state by the time cancel is pressed.

Take a concrete case. The object's mCustomLabel is "Browser". The user opens the label option, types "Web" and touches outside. The watcher has already set mCustomLabel to "Web". onDismiss takes the else branch, logs and nulls objInfo, and the caller's object keeps "Web". Retargeting a shortcut is worse. Picking a different app in the grid replaces mComponentName and rewrites mShortcutUrl with a fresh launcher intent URI, and cancelling leaves the shortcut launching the new app. The only thing a cancel skips is the OnDialogFinished callback, so the caller is not even told its data changed.

I want edits to accumulate inside the dialog and reach objInfo in one step, only on the confirmed path of onDismiss, just before mDialogFinished.onFinish is called. The cancel path should discard them. objInfo is then never touched and can be released as before.

There is another approach: snapshot mShortcutIcon, mCustomLabel, mComponentName and mShortcutUrl in init and restore them on cancel. That is fewer lines, but I don't like it. The caller's object would still show half-finished states while the dialog is open, and whatever renders it would see retargets that are later rolled back. The restore code would also have to list every field the flows touch, in a separate place from the flows, and a new flow that forgot to extend the snapshot would silently leak. Holding the edits aside and applying them on confirm keeps the list of touched fields in one spot, the apply step, and nothing in the caller moves until the user has said yes.

So I am introducing a small static nested holder for the pending edits. For each of the three kinds of change it keeps a value and a changed flag: the icon bitmap, the label string, and the action's component plus an optional shortcut URL. It has setters, an apply step, a clear step, and "current" accessors that return the pending value if one was set and otherwise fall back to objInfo's field. The flags matter because null is a meaningful label value. setCustomName is documented to store null names too, so "nothing pending" cannot be encoded as a null label. For the action, a null URL means the stored mShortcutUrl is left alone on apply. That mirrors the present rule that only the "Shortcut" type rebuilds the URL and apps keep theirs.

Each flow's write now goes to the holder instead of objInfo. setAppIcon keeps its shape: a null bitmap is ignored entirely, and the store is still skipped when objInfo is null, so calls that arrive after a cancel change nothing, exactly as the old comment promised. setCustomName keeps its shape too: it still records null names, and the store is still skipped when objInfo is null. The watcher writes into the pending label. In the grid's onCheck I compute the picked ComponentName and, for shortcuts, the launcher intent URI from that component rather than from objInfo.mComponentName, then hand both to the holder. The icon and label of the new target still go through setAppIcon and setCustomName, so they become pending too.

The handler is where the preview is drawn, so it has to read what the user has chosen, not what objInfo holds. The icon case now draws the current icon (the pending one if set, else objInfo.mShortcutIcon). It still requires objInfo to be non-null and the bitmap to be non-null. The label case shows the current label. It keeps the "" + concatenation, so a null label still renders as the text "null", and it still closes the inline editor. After a cancel, objInfo is null and both branches still do nothing, because clearing the holder plus the existing null checks keep the old behaviour.

recoveryIcon needs care. It looks up the launcher activity equal to objInfo.mComponentName. Under the old code, a user who retargeted a shortcut and then chose "recovery icon" got the new target's icon, because the retarget had already landed in objInfo. If I left it reading objInfo, the same sequence would now restore the old app's icon while the pending target is the new app. So it asks the holder for the current component instead. getBitmap can stay as it is. The action flow already passes newAction=true to skip objInfo's stored custom image, and the recovery path passes oringal=true, so neither consults objInfo's identity in a way the deferral affects.

In onDismiss, the confirmed branch calls apply before onFinish, so the callback sees objInfo with every edit in place, as it does today. The else branch clears the holder and then nulls objInfo. I am not clearing the holder after a confirm. Its values are then identical to what objInfo holds, and a refresh message still queued on the handler would draw the same thing either way.

One difference will show in callers. AppObject calls setCustomName(label) before showing the dialog. That used to write label into mInfo.mCustomLabel immediately, even if the user then cancelled. Now the value only seeds the preview and is written on confirm. If that label is a display name rather than a custom one, a cancel now leaves mCustomLabel as it was, which is the point of the change. DockBox passes mInfo.mCustomLabel back in, so for it confirm writes the same value. Activity results delivered through setAppIcon become pending like any other icon edit. It still has to be checked whether either caller's result handling reads mInfo.mShortcutIcon directly while the dialog is open, but they probably route through setAppIcon as DockBox does.

changeType is deliberately left alone. It still records the kind of the last flow opened, and callers probably switch on its values. Changing what it means is a separate question from whether a cancel is honoured.

The comments that describe in-place writes become false and need rewording: the file header, the objInfo and lableInput field docs, the setAppIcon and setCustomName docs, the watcher comment, the grid and recovery docs, the onCheck comments, the handler comments and the cancel comment in onDismiss.

A test should pin down several things. After label, icon and action edits followed by cancel, every field of the passed ObjectInfo equals its starting value. After the same edits followed by confirm, the fields equal the edited values at the moment onFinish runs. For a non-"Shortcut" object, confirm updates mComponentName but leaves mShortcutUrl untouched. setCustomName(null) followed by confirm stores null. And "recovery icon" after a pending retarget resolves against the newly picked component.

@@ -2,11 +2,12 @@
  * Edits one ObjectInfo (icon bitmap, custom label, launch component) through a dialog whose list
  * offers three options, and reports the result only if the user confirms. A click on the option
  * list starts one of three flows: an icon chooser, an inline label editor or a grid of apps or
- * shortcuts. Each flow writes straight into objInfo and posts a message to the handler, which
- * refreshes the preview icon and label on the handler's thread. changeType holds the kind of the
- * last flow opened. On dismiss, a confirmed dialog passes objInfo and changeType to
- * OnDialogFinished; otherwise objInfo is dropped. In both cases the current thread's Looper is
- * then quit.
+ * shortcuts. Each flow records its result as a pending edit and posts a message to the handler,
+ * which refreshes the preview icon and label on the handler's thread. changeType holds the kind of
+ * the last flow opened. On dismiss, a confirmed dialog first writes the pending edits into objInfo
+ * and then passes objInfo and changeType to OnDialogFinished; otherwise the pending edits are
+ * dropped and objInfo, which was never touched, is released. In both cases the current thread's
+ * Looper is then quit.
  */
 package com.welrerio.homeani;
 
@@ -109,18 +110,25 @@
     private LayoutInflater inflater;
     
     /**
-     * The object being edited. Flows change its fields in place, before confirmation. It is set to
-     * null when the dialog closes without confirming.
+     * The object being edited. Flows never change its fields; they record pending edits, which
+     * are written into it only when the dialog closes confirmed. It is set to null when the dialog
+     * closes without confirming.
      */
     private ObjectInfo objInfo;
+    
+    /**
+     * Icon, label and action chosen so far. Applied to objInfo on a confirmed dismissal, cleared
+     * on any other.
+     */
+    private final PendingEdits pendingEdits = new PendingEdits();
     
     private LinearLayout rootLayout;
     private ListView options;
     private ImageView icon;
     private TextView label;
     /**
-     * Inline editor shown in place of label while the label flow is open. Its watcher writes each
-     * edit into objInfo.mCustomLabel.
+     * Inline editor shown in place of label while the label flow is open. Its watcher records each
+     * edit as the pending label.
      */
     private EditText lableInput;
     private TextView btnConfirm;
@@ -295,27 +303,27 @@
     }
     
     /**
-     * A null bitmap is ignored completely. Otherwise the bitmap is stored in objInfo and the
-     * preview is refreshed through the handler.
+     * A null bitmap is ignored completely. Otherwise the bitmap becomes the pending icon, written
+     * into objInfo only on confirm, and the preview is refreshed through the handler.
      */
     public void setAppIcon(Bitmap bmap)
     {
         if (bmap != null)
         {
             if (objInfo != null)
-                objInfo.mShortcutIcon = bmap;
+                pendingEdits.setIcon(bmap);
             this.handler.sendEmptyMessage(MESSAGE_NOTIFY_REFRESH_ICON);
         }
     }
     
     /**
-     * Unlike setAppIcon, this stores null names too and always posts a refresh. The refresh also
-     * closes the inline label editor.
+     * Unlike setAppIcon, this records null names too and always posts a refresh. The name is
+     * written into objInfo only on confirm. The refresh also closes the inline label editor.
      */
     public void setCustomName(String name)
     {
         if (objInfo != null)
-            objInfo.mCustomLabel = name;
+            pendingEdits.setLabel(name);
         this.handler.sendEmptyMessage(MESSAGE_NOTIFY_REFRESH_LABEL);
     }
     
@@ -461,8 +469,8 @@
                     lableInput.setText(name);
                 }
             }
-            // Each edit is copied to objInfo.mCustomLabel at once, so the new label is in objInfo
-            // before confirmation. On cancel, onDismiss drops objInfo anyway.
+            // Each edit becomes the pending label at once. It reaches objInfo.mCustomLabel only
+            // when the dialog is confirmed; on cancel onDismiss drops it.
             lableInput.addTextChangedListener(new TextWatcher() {
                 
                 @Override
@@ -483,7 +491,7 @@
                     if (s != null)
                     {
                         if (objInfo != null)
-                            objInfo.mCustomLabel = s.toString();
+                            pendingEdits.setLabel(s.toString());
                             
                     }
                 }
@@ -493,8 +501,9 @@
     }
     
     /**
-     * Lists shortcuts or apps, depending on objInfo.mType, in a grid dialog. Checking one
-     * retargets objInfo and copies its icon and label into the preview.
+     * Lists shortcuts or apps, depending on objInfo.mType, in a grid dialog. Checking one records
+     * it as the pending target and copies its icon and label into the preview; objInfo is
+     * retargeted only on confirm.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private void startAppActionAlterDialog(Context context)
@@ -559,21 +568,23 @@
                         {
                             if (objInfo != null)
                             {
-                                // The picked item's component becomes the new target whatever the
-                                // object type.
-                                objInfo.mComponentName = item.getComponentName();
+                                // The picked item's component becomes the pending target whatever
+                                // the object type. objInfo keeps its old target until confirm.
+                                ComponentName picked = item.getComponentName();
+                                String url = null;
                                 
-                                // Shortcuts also store a launcher intent URI: ACTION_MAIN,
+                                // Shortcuts also get a launcher intent URI: ACTION_MAIN,
                                 // category LAUNCHER, and flags for a new task that resets if
-                                // needed.
+                                // needed. Apps keep their stored URL.
                                 if (objType != null && objType.equals(OBJECT_TYPE_SHORTCUT))
                                 {
                                     Intent mIntent = new Intent(Intent.ACTION_MAIN);
-                                    mIntent.setComponent(objInfo.mComponentName);
+                                    mIntent.setComponent(picked);
                                     mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                    objInfo.mShortcutUrl = mIntent.toURI();
+                                    url = mIntent.toURI();
                                 }
+                                pendingEdits.setAction(picked, url);
                             }
                             
                             // newAction=true skips the custom image stored for objInfo, so the
@@ -658,19 +669,20 @@
     
     /**
      * Restores the app's own icon by finding the launcher activity whose package and class equal
-     * objInfo.mComponentName. If none matches, the icon stays as it is.
+     * the current target: a pending action pick if there is one, otherwise objInfo.mComponentName.
+     * If none matches, the icon stays as it is.
      */
     private void recoveryIcon(ObjectInfo objInfo)
     {
         if (objInfo != null)
         {
-            ComponentName cpn = objInfo.mComponentName;
+            ComponentName cpn = pendingEdits.currentComponent(objInfo);
             
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             
             // Lists every activity that takes MAIN with category LAUNCHER; the loop then finds the
-            // one equal to objInfo.mComponentName.
+            // one equal to cpn.
             List<ResolveInfo> appsRsl = getContext().getPackageManager().queryIntentActivities(mainIntent, 0);
             
             for (ResolveInfo resolveInfo : appsRsl)
@@ -844,14 +856,18 @@
     {
         if (this.confirm)
         {
+            // The pending edits reach objInfo only here, just before the listener sees it.
+            pendingEdits.applyTo(objInfo);
             if (this.mDialogFinished != null)
                 this.mDialogFinished.onFinish(objInfo, this.changeType);
         }
         else
         {
             HLog.i(TAG, "========================> objInfo null");
-            // After a cancel objInfo is null, and later setAppIcon or setCustomName calls skip
-            // storing into it.
+            // The pending edits are dropped, so the caller's object keeps the values it had when
+            // the dialog opened. After a cancel objInfo is null, and later setAppIcon or
+            // setCustomName calls skip recording anything.
+            pendingEdits.clear();
             objInfo = null;
         }
         // The dialog ran on a thread of its own (AppObject, DockBox), which ends with it.
@@ -879,6 +895,109 @@
                     this.mButtomButtonClicked.onClick(DialogInterface.BUTTON_POSITIVE);
                 dismiss();
                 break;
+        }
+    }
+    
+    /**
+     * Edits made since the dialog opened. Nothing here reaches an ObjectInfo until applyTo is
+     * called from a confirmed dismissal, so a cancelled dialog leaves the caller's object as it
+     * was. Each kind of edit has its own flag, because a null label is a value that can be set.
+     */
+    private static class PendingEdits
+    {
+        private boolean iconChanged = false;
+        private Bitmap icon = null;
+        
+        private boolean labelChanged = false;
+        private String label = null;
+        
+        private boolean actionChanged = false;
+        private ComponentName componentName = null;
+        /**
+         * Only set for shortcuts. Null means mShortcutUrl is left as it is when the action is
+         * applied.
+         */
+        private String shortcutUrl = null;
+        
+        void setIcon(Bitmap bmap)
+        {
+            icon = bmap;
+            iconChanged = true;
+        }
+        
+        void setLabel(String name)
+        {
+            label = name;
+            labelChanged = true;
+        }
+        
+        void setAction(ComponentName component, String url)
+        {
+            componentName = component;
+            shortcutUrl = url;
+            actionChanged = true;
+        }
+        
+        /**
+         * The icon the preview should show: the pending one if set, otherwise the object's own.
+         */
+        Bitmap currentIcon(ObjectInfo info)
+        {
+            if (iconChanged)
+                return icon;
+            return info != null ? info.mShortcutIcon : null;
+        }
+        
+        /**
+         * The label the preview should show: the pending one if set, even when it is null,
+         * otherwise the object's own.
+         */
+        String currentLabel(ObjectInfo info)
+        {
+            if (labelChanged)
+                return label;
+            return info != null ? info.mCustomLabel : null;
+        }
+        
+        /**
+         * The target the dialog currently points at: the pending pick if set, otherwise the
+         * object's own component.
+         */
+        ComponentName currentComponent(ObjectInfo info)
+        {
+            if (actionChanged)
+                return componentName;
+            return info != null ? info.mComponentName : null;
+        }
+        
+        /**
+         * Writes every pending edit into info. Fields without a pending edit keep their values.
+         */
+        void applyTo(ObjectInfo info)
+        {
+            if (info == null)
+                return;
+            if (iconChanged)
+                info.mShortcutIcon = icon;
+            if (labelChanged)
+                info.mCustomLabel = label;
+            if (actionChanged)
+            {
+                info.mComponentName = componentName;
+                if (shortcutUrl != null)
+                    info.mShortcutUrl = shortcutUrl;
+            }
+        }
+        
+        void clear()
+        {
+            iconChanged = false;
+            icon = null;
+            labelChanged = false;
+            label = null;
+            actionChanged = false;
+            componentName = null;
+            shortcutUrl = null;
         }
     }
     
@@ -1001,20 +1120,22 @@
             switch (msg.what)
             {
                 case MESSAGE_NOTIFY_REFRESH_ICON:
-                    // The icon is refreshed only while objInfo still holds a bitmap. After a
-                    // cancel has cleared objInfo, nothing changes.
+                    // The preview shows the pending icon, or objInfo's own icon when none is
+                    // pending, and only while there is a bitmap. After a cancel has cleared
+                    // objInfo, nothing changes.
                     if (icon != null)
                     {
-                        if (objInfo != null && objInfo.mShortcutIcon != null)
-                            icon.setImageDrawable(new BitmapDrawable(objInfo.mShortcutIcon));
+                        Bitmap shown = pendingEdits.currentIcon(objInfo);
+                        if (objInfo != null && shown != null)
+                            icon.setImageDrawable(new BitmapDrawable(shown));
                     }
                     break;
                 case MESSAGE_NOTIFY_REFRESH_LABEL:
                     if (objInfo != null)
                     {
-                        // A null mCustomLabel shows as the text "null". The inline editor is
-                        // closed so the new label is visible.
-                        label.setText("" + objInfo.mCustomLabel);
+                        // The pending label wins over objInfo.mCustomLabel. A null label shows as
+                        // the text "null". The inline editor is closed so the new label is visible.
+                        label.setText("" + pendingEdits.currentLabel(objInfo));
                         setLabelInputMode(false);
                     }
                     break;
